The transfer amount field accepts loosely typed amounts. An amount starting with a dot keeps any number of decimals, and stray leading zeros or a dangling dot are carried into the submission as typed. Amounts under one yuan should read properly while being entered and keep to two decimals like any other, and the amount submitted should always be a plain decimal number with the same value.

The amount watcher finds the first dot and returns when posDot is zero or less, which lumps two different cases together. With no dot there are no decimals to trim, so leaving is right. With the dot in first position there may well be decimals, yet the two-decimal rule is skipped, and the comment even records that ".555" stays as typed. In submitTransfer the text is only trimmed of whitespace, so "12." or "007" stays in transferAmount exactly as entered. The cap comparison converts it to a double and probably doesn't mind, but the string itself is presumably what goes on with the request, and I would rather not depend on everything downstream reading such spellings the same way.

For the leading dot I put a zero in front while the user types. The existing delete already relies on afterTextChanged being called again after it changes the Editable, and an insert behaves the same way, so I can return straight after it and let the next pass trim. ".555" stays ".555" under the present lines; with the new ones it becomes "0.555" and the following pass leaves "0.55". A lone "." becomes "0.", which also shows the user that a fraction is being entered.

Leading zeros are tempting to strip in the watcher too, but that would be harmful. Someone changing "100" to "200" may delete the 1 first, leaving "00" for a moment. Collapsing that to "0" would turn the next keystroke into "20". So the field leaves those zeros alone, and a small helper, normalizeAmount, cleans the text once in submitTransfer, before the cap is compared. A dangling dot gets the same treatment, because it is a normal intermediate state on the way to "12.5".

The helper must keep the last digit before the dot, so "0.50" remains "0.50" and "00" gives "0", while "007" gives "7" and "12." gives "12". It only drops characters that carry no value, so the comparison with maxTransferAmount comes out the same. Empty text passes through as empty. The two halves also meet: deleting the 5 from "5.25" now yields "0.25", and typing 7 after that zero gives "07.25", which is submitted as "7.25". Whether a zero amount should be refused is a separate question, and I leave it as it is.

Tests should pin ".555" to "0.55", "." to "0." and "12.345" to "12.34" in the field, and check that "00" is not rewritten during typing. For submission they should cover "007", "12.", "0.50" and "00". One thing still to be checked is the layout: if the field has a maximum length, an input filter could refuse the inserted zero when the field is full. The text would then simply stay as it was typed, as it does now, with no endless loop.

@@ -99,9 +99,14 @@
             public void afterTextChanged(Editable s) {
                 String financeText = s.toString();
                 int posDot = financeText.indexOf(".");
-                // Nothing is trimmed when there is no dot or the dot is the first character, so
-                // ".555" is left as typed.
-                if (posDot <= 0) return;
+                // A leading dot gets a zero in front of it. The insert calls afterTextChanged
+                // again and that pass trims the decimals, so ".555" ends up as "0.55".
+                if (posDot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Nothing is trimmed when there is no dot.
+                if (posDot < 0) return;
                 // Worked example: "12.345" has the dot at 2 and 6 - 2 - 1 = 3 decimals, so the
                 // character at index 5 is deleted, giving "12.34". The delete calls
                 // afterTextChanged again, so a pasted "1.23456" loses one character per pass until
@@ -163,11 +168,28 @@
         StyleControlUtil.setButtonStatus(mActivity,mBtnSubmit, isValid);
     }
 
+    /**
+     * Drops a dangling dot and needless leading zeros without changing the value: "12." gives
+     * "12", "007" gives "7" and "0.50" stays as it is. This is done on submit and not while typing,
+     * because changing "100" to "200" can pass through "00".
+     */
+    private String normalizeAmount(String amount) {
+        int end = amount.endsWith(".") ? amount.length() - 1 : amount.length();
+        int posDot = amount.indexOf(".");
+        int integerEnd = posDot < 0 ? end : posDot;
+        int start = 0;
+        // The last digit before the dot is always kept, even when it is a zero.
+        while (start < integerEnd - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start, end);
+    }
+
     private void submitTransfer() {
         mEtTransferPassword.clearFocus();
-        // The amount is trimmed before comparison; an amount above the cap stops here with a toast
-        // naming the cap.
-        String transferAmount = mEtTransferAmount.getText().toString().trim();
+        // The amount is trimmed and normalized before comparison; an amount above the cap stops
+        // here with a toast naming the cap.
+        String transferAmount = normalizeAmount(mEtTransferAmount.getText().toString().trim());
         if (MathUtil.convertToDouble(transferAmount) > MathUtil.convertToDouble(maxTransferAmount)) {
             ToastUtil.showToast(String.format("单笔入金不能超过%s元", maxTransferAmount));
             return;
